The leaderboard adapter only learns the current user's score and rank when that user's row is bound on screen. Until the user scrolls to their row, the screen is told "0" for both. After that, the listener is called again on every bind while scrolling. The values also outlive the list they came from: after clearing or swapping data, the old score and rank can still be reported. The adapter should report the user's score, rank and district from the whole list whenever the data is set, cleared or swapped, and once more when the listener is attached. Scrolling should trigger no reports.

Today the three values the adapter reports, yourscore, yourrank and district, are side effects of binding. In onBindViewHolder the current row's district overwrites the field if it is non-null. If the row's id equals uid, the row's score and rank are copied into the fields. At the end of every bind the listener is called with whatever the fields hold. So the reported values depend on which rows the RecyclerView has happened to bind, and in what order. They do not depend on what the list contains.

That causes three visible problems. First, a user ranked below the fold is reported as "0"/"0" until their row scrolls into view. A score header driven by the listener would show zeros for most users on a long leaderboard. Second, the listener fires on every bind, so scrolling floods it with identical calls. Third, the fields are never reset. updateList only swaps the list, and clearApplications only empties it. Once the user's row has been bound, its score and rank stay in the fields, and they are reported again for a new list that may not contain the user at all.

There is also an ordering trap. The header comment says SetOnScoreAndRankListener must be called before rows are bound, because the bind code calls scoreAndRankListener without a check. The fragment builds the adapter and sets the listener as separate steps, so this works only because of the order the caller happens to use.

The fix I want is to derive the values from the data instead of from binding. A private refreshScoreAndRank method resets yourscore and yourrank to "0" and district to empty. It then walks the whole arrayList. Every non-null district overwrites the field, so the last non-null one in list order wins. A row whose non-null id equals uid supplies the score and rank. Finally it applies the existing fallback label "district" when nothing was found. A second small method, notifyScoreAndRank, calls the listener only if one is set. refreshScoreAndRank ends with that call.

Refresh runs wherever the data changes. In the constructor it computes the initial values; the listener is null there, so nothing fires. In updateList it runs after the new list is assigned, and in clearApplications after the range is removed. SetOnScoreAndRankListener calls notifyScoreAndRank right after storing the listener, so a late listener still gets the current values at once. That removes the ordering requirement, and the header comment changes to say so.

In onBindViewHolder, the district update, the score and rank copies, the "district" fallback and the listener call all go. What stays is the background highlight: green for the matching id, the theme background colour for other rows with a non-null id, and no change for rows with a null id. The comment there is updated, because it currently says the matching row records the user's score and rank, and that will no longer be true.

I considered keeping the bind-time call and only pre-filling the fields in updateList. That would fix the initial zeros but still flood the listener while scrolling. Bind-order updates to district could also contradict the precomputed value. A variant that reports only when the user's row is bound has the same dependence on scrolling. Computing from the list in one place is simpler and makes the values a pure function of arrayList and uid.

On edge cases: if several rows carry the user's id, the last one in list order wins. Before, the last one bound won, which was effectively arbitrary. If the user's row has a null score or rank, the null is passed through exactly as before, since the old code copied model.getScore() and model.getRank() unchanged. A district of an empty string still overwrites the field and then falls back to the label "district", as the old bind code did. An empty list gives "0", "0", "district". clearApplications only refreshes when it actually removed rows, so clearing an already empty list stays silent, and the values are already the empty-list ones anyway.

One caller-visible consequence is that clearApplications now calls the listener with "0", "0", "district". The fragment calls clearApplications and later updateList with dataArrayList, so it will probably see a zero report briefly, followed by the real one. That fits the point of the change: the screen should reflect the list as it is. The adapter shares its list with the fragment. If the fragment ever fills that list and only calls notify methods directly, without updateList, the values would not refresh. As far as I know, updateList is the path it uses, but that should still be checked.

Here is an example. Take a 30-row list whose row at index 24 has id 7, score "45" and rank "25", with uid 7, and every row carrying district "Pune". The screen shows ten rows at first. Today, after updateList, the ten binds produce ten listener calls with "0", "0", "Pune", and "45"/"25" arrives only once row 24 is scrolled into view. With the new lines, updateList produces one call with "45", "25", "Pune", and scrolling produces none.

A second example is clearing that list and then calling updateList with a list that has no row for id 7 and no districts. Today the fields still hold "45" and "25", and the next binds report "45", "25", "Pune". Nothing resets the district, and since it is non-empty the fallback never applies. With the new lines, the clear reports "0", "0", "district", and the update reports "0", "0", "district" again.

A test should pin down several things. The listener is called once per updateList, once per non-empty clearApplications, and once on SetOnScoreAndRankListener. It is not called from onBindViewHolder. A user row at any position is found without being bound. The last non-null district in list order is used, with the "district" fallback for a list without districts. Values from a previous list do not survive a swap or a clear. And setting the listener after construction delivers the values computed in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard rows with name, score, rank and school, and highlights the row whose id
  * matches the user id given at construction. It reports that user's score and rank, with a
- * district label, to the ScoreandRank listener. The report happens on every bind, using values the
- * adapter keeps between binds, so SetOnScoreAndRankListener must be called before rows are bound.
+ * district label, to the ScoreandRank listener. The values are worked out from the whole list, not
+ * from the rows bound so far, and are reported whenever the list is cleared or swapped and once when
+ * the listener is set, so the listener may be set at any time. Binding rows reports nothing.
  * clearApplications empties the list in place, while updateList swaps it for another.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
@@ -35,8 +36,8 @@
      */
     int uid = 0;
     /**
-     * These three carry over between binds; yourscore and yourrank stay "0" until the user's row
-     * has been bound.
+     * These three are recomputed from the whole list whenever it is set, cleared or swapped;
+     * yourscore and yourrank are "0" while the list holds no row for the user.
      */
     String yourscore="0";
     String yourrank="0";
@@ -48,6 +49,7 @@
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.uid = uid;
+        refreshScoreAndRank();
 
     }
     public void clearApplications() {
@@ -59,12 +61,14 @@
             // 5 rows it removes positions 0 to 4 and notifies that range.
             arrayList.subList(0, size).clear();
             notifyItemRangeRemoved(0, size);
+            refreshScoreAndRank();
 
         }
     }
 
     public void updateList(ArrayList<LeaderBoardData> arrayList){
         this.arrayList = arrayList;
+        refreshScoreAndRank();
         notifyDataSetChanged();
 
     }
@@ -97,28 +101,15 @@
         else {
             holder.tvschool.setText(model.getCity());
         }
-        // District keeps the last non-null value seen in any bound row, and falls back to the
-        // label "district" when none was found.
-        if(model.getDistrict()!=null)
-            district=model.getDistrict();
-
         if (model.getId() != null) {
-            // Only rows with a non-null id change background; the matching row also records the
-            // user's score and rank.
+            // Only rows with a non-null id change background; the user's score and rank come from
+            // the whole list, not from the rows bound so far.
             if (uid == model.getId()) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#8BC34A"));
-                yourscore=model.getScore();
-                yourrank=model.getRank();
             } else {
                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroundColor));
             }
         }
-        if (district.isEmpty())
-            district="district";
-
-        // Called for every bound row, so the listener hears the same values repeatedly as the list
-        // scrolls.
-        scoreAndRankListener.onScoreAndRank(yourscore,yourrank,district);
 
     }
 
@@ -133,6 +124,35 @@
 
     public void SetOnScoreAndRankListener(final ScoreandRank scoreAndRankListener) {
         this.scoreAndRankListener = scoreAndRankListener;
+        notifyScoreAndRank();
+    }
+
+    /**
+     * Scans the whole list for the user's row and the last non-null district, so the reported
+     * values do not depend on which rows have been bound, then reports them if a listener is set.
+     * District falls back to the label "district" when none was found.
+     */
+    private void refreshScoreAndRank() {
+        yourscore="0";
+        yourrank="0";
+        district="";
+        for (LeaderBoardData model : arrayList) {
+            if(model.getDistrict()!=null)
+                district=model.getDistrict();
+            if (model.getId() != null && uid == model.getId()) {
+                yourscore=model.getScore();
+                yourrank=model.getRank();
+            }
+        }
+        if (district.isEmpty())
+            district="district";
+
+        notifyScoreAndRank();
+    }
+
+    private void notifyScoreAndRank() {
+        if (scoreAndRankListener != null)
+            scoreAndRankListener.onScoreAndRank(yourscore,yourrank,district);
     }
 
     @Override
